Dragging the line marker on the image is too easy to trigger by accident. Any drag anywhere on the image moves the marker and sends a new line index to the camera or simulation, even if the press started far from the marker. The code checks whether a press lands on the marker but does nothing with the answer. When the marker is grabbed off centre, it also jumps so its centre sits under the finger.

Wanted behaviour:
- Only a press that starts on the marker moves it.
- The marker keeps its offset from the finger while dragged.
- A scrolling parent cannot steal the drag.
- A cancelled drag puts the marker and line back where they were.

Today onTouch flips the touch coordinates to undo mirroring and vertical flipping, then switches on the action. On ACTION_DOWN it posts a message whose code depends on which half of the screen the view lies in. It then tests whether the press lies within 30 pixels of view.markerPoint on both axes. That if has an empty body and an empty else, so the test has no effect. On ACTION_MOVE it always unprojects the finger position, rounds x to a line and clamps it, clamps y, and maps the point back to view space. If the rounded x differs from view.lineIndex, it pushes the new index to the simulated BmLineConfig or to the current camera session. Finally it stores the marker and invalidates. The method always returns false.

So nothing ties a move to where the gesture began. A press at (400, 300) with the marker at (200, 300) leaves the marker alone on the press. The first move event then carries the marker to the finger and may send a new line index to a live camera. A tap meant for something else, or a slightly shaky tap, retunes the device. The empty hit test shows the grab-only intent was planned but never finished.

The second problem shows up even when the press does land on the marker. With the marker at (200, 300) and a press at (215, 290), the press is inside the square and counts as a grab. Under the present code the first move to (260, 290) unprojects (260, 290) itself. The marker's centre snaps 15 pixels right of where the finger's grip on it suggests, and 10 pixels up. Under the new lines I remember an offset of (-15, 10) at the press. The move then unprojects (245, 300), so the marker moves by exactly as much as the finger does. The clamping and the mapping back to view space still apply to that shifted point unchanged.

I keep the gesture state in the listener itself: a dragging flag, the two offset components, and a copy of the marker point and line index taken at the grab. The listener is already one object per view, built in its constructor around that view. So per-gesture fields belong here rather than on USBMImageView, whose fields other code probably reads. I also give the 30-pixel half-width a name, because the press test uses it four times and the meaning of the number was not obvious.

ACTION_DOWN keeps posting the handler message for every press, grabbed or not, because other code probably reacts to 8196 and 8197 regardless of the marker. It now sets dragging from the hit test. This overwrites any stale value, so a lost UP from an earlier gesture cannot leave the listener stuck in drag mode. ACTION_MOVE leaves at once when dragging is false, so the marker and line index stay put for presses that missed the marker.

To keep a scrolling container from taking over halfway through a drag, the press asks v's parent not to intercept when it grabs the marker. The release clears that request again. The parent can be null for a detached view, so I check it before calling.

The return value has to change too. Returning false on a grabbing ACTION_DOWN leaves the gesture to the view's own onTouchEvent. If that method does not claim the down event, the view gets no further moves. The current dragging probably works only because the view claims it. Returning true for a grabbed gesture makes the drag depend on this listener alone. Presses that miss the marker, and moves and releases of such presses, still return false. For them the view's own handling runs exactly as before. I replace the comment above the return, since "returning false leaves the event unconsumed" is no longer true in every case.

For ACTION_CANCEL, the platform is saying the gesture was taken away, not finished. Leaving the camera on whatever line the finger last crossed would make a half-done drag permanent. So on a cancel during a drag I restore the stored marker point and line index and invalidate.

Restoring the line index means pushing it to the simulation or camera the same way a move does. Rather than copy that branch, I pull it into a private method that records the index on the view and sends it on. The move path calls it only when the rounded index changes, exactly as now. The cancel path calls it only when the current index differs from the stored one. A cancel that comes after a grab with no moves therefore sends nothing.

ACTION_UP simply ends the drag and keeps where the marker ended up, which is the normal way to finish. Both UP and CANCEL report the event as consumed only if a drag was in progress. That keeps a plain tap fully visible to the view.

I considered making a tap away from the marker jump it to the tapped line. That is a different feature with its own questions, such as how far a finger may wander before a tap becomes a drag. It would also reintroduce accidental line changes, which is exactly what this change removes, so I leave it out.

Edge cases: the hit test compares in the flipped frame, as the existing move code does. So the stored offset and marker copy are in the same frame as view.markerPoint, and adding the offset to a flipped touch point stays consistent when mirrored or flippedVertical is set. The stored marker is a fresh PointF rather than the same object. The move path replaces view.markerPoint with a new PointF rather than changing it, so this is mainly defensive. A press exactly 30 pixels away still counts as a grab, because the comparisons stay inclusive as they are now. Multi-touch actions still fall through to default, as getAction is kept unmasked.

The file header describes a drag as always moving the marker and pushing the line, so I reword it to say this happens only for a drag that starts on the marker. I also mention the cancel rollback there.

A test should check several things:
- A press 40 pixels from the marker followed by moves leaves markerPoint and lineIndex untouched and returns false throughout.
- A press 15 pixels off centre followed by a move keeps the same offset between finger and marker.
- A cancel after moves restores the original lineIndex and marker, and sends the restored index through the simulated BmLineConfig.
- An up after moves keeps the new position.
- The handler message is still sent on every press.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on an image view so the user can move a marker across the image and pick a line.
  * Touch coordinates are first flipped to undo the view's mirroring and vertical flip. A press
- * posts a message to the view's handler. A drag maps the finger into image space, clamps it, and
- * pushes any new line index either to a simulated line config or to the current camera session. It
- * then stores the marker and redraws the view.
+ * posts a message to the view's handler. Only a drag that starts on the marker moves it: the finger,
+ * shifted by where it grabbed the marker, is mapped into image space and clamped, and any new line
+ * index is pushed either to a simulated line config or to the current camera session. It then
+ * stores the marker and redraws the view. A cancelled drag restores the marker and line index.
  */
 package app.color;
 
@@ -27,6 +28,28 @@
      */
     public final USBMImageView view;
 
+    /**
+     * Half the side of the square around the marker in which a press grabs it, in view pixels.
+     */
+    private static final float GRAB_RADIUS = 30.0f;
+
+    /**
+     * True while a press that started on the marker is being dragged.
+     */
+    private boolean dragging;
+
+    /**
+     * Offset from the finger to the marker at the grab, so the marker does not jump under the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
+    /**
+     * Marker position and line index at the grab, restored if the gesture is cancelled.
+     */
+    private PointF grabMarker;
+    private int grabLineIndex;
+
 
     @Override
     public boolean onTouch(View v, MotionEvent me) {
@@ -40,6 +63,7 @@
         if(view.mirrored){
             x = (float) view.getWidth() - x;
         }
+        boolean consumed = false;
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Message m = new Message();
@@ -54,15 +78,29 @@
                     m.what = 8196;
                 }
                 view.handler.sendMessage(m);
-                if ((x >= (view.markerPoint.x - 30.0f)) &&
-                        (x <= (view.markerPoint.x + 30.0f)) &&
-                        (y >= (view.markerPoint.y - 30.0f)) &&
-                        (y <= (view.markerPoint.y + 30.0f))) {
-                } else {
+                // Only a press inside the square around the marker starts a drag.
+                dragging = (x >= (view.markerPoint.x - GRAB_RADIUS)) &&
+                        (x <= (view.markerPoint.x + GRAB_RADIUS)) &&
+                        (y >= (view.markerPoint.y - GRAB_RADIUS)) &&
+                        (y <= (view.markerPoint.y + GRAB_RADIUS));
+                if (dragging) {
+                    grabOffsetX = view.markerPoint.x - x;
+                    grabOffsetY = view.markerPoint.y - y;
+                    grabMarker = new PointF(view.markerPoint.x, view.markerPoint.y);
+                    grabLineIndex = view.lineIndex;
+                    // Keep a scrolling parent from taking over the gesture mid-drag.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
+                consumed = dragging;
                 break;
             case MotionEvent.ACTION_MOVE:
-                PointF touchedPoint = new PointF(x, y);
+                // A press that missed the marker leaves the marker and line index alone.
+                if (!dragging) {
+                    break;
+                }
+                PointF touchedPoint = new PointF(x + grabOffsetX, y + grabOffsetY);
 
 
                 ViewportRenderer viewP = ScanController.instance.getView();
@@ -99,28 +137,53 @@
                 // Updating only on a change keeps repeated move events within the same line from
                 // resending the index.
                 if (carriagePos != view.lineIndex) {
-                    view.lineIndex = carriagePos;
-                    if (DeviceSettings.simulated) {
-                        BmLineConfig bmLineConfig = (BmLineConfig) DeviceSettings.registry.lookup("bm_line");
-                        bmLineConfig.lineIndex = carriagePos;
-                    } else {
-                        // Without a live camera session the line index is still recorded on the
-                        // view, but nothing is sent.
-                        CameraSessionBase camera = CameraCallback.getInstance(null).current;
-                        if (camera != null) {
-                            camera.setFrameSize(carriagePos);
-                        }
-                    }
+                    applyLineIndex(carriagePos);
                 }
                 view.markerPoint = clippedPoint;
                 view.invalidate();
+                consumed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                consumed = dragging;
+                if (dragging && me.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag puts the marker and line back where the grab found them.
+                    if (grabLineIndex != view.lineIndex) {
+                        applyLineIndex(grabLineIndex);
+                    }
+                    view.markerPoint = grabMarker;
+                    view.invalidate();
+                }
+                if (dragging && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                dragging = false;
                 break;
             default:
                 break;
         }
-        // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
-        return false;
+        // Only a gesture that grabbed the marker is consumed; any other press stays unconsumed so
+        // the view's own touch handling still runs.
+        return consumed;
+    }
+
+    /**
+     * Records the line index on the view and sends it to the simulated line config or, when one
+     * is open, to the current camera session.
+     */
+    private void applyLineIndex(int index) {
+        view.lineIndex = index;
+        if (DeviceSettings.simulated) {
+            BmLineConfig bmLineConfig = (BmLineConfig) DeviceSettings.registry.lookup("bm_line");
+            bmLineConfig.lineIndex = index;
+        } else {
+            // Without a live camera session the line index is still recorded on the view, but
+            // nothing is sent.
+            CameraSessionBase camera = CameraCallback.getInstance(null).current;
+            if (camera != null) {
+                camera.setFrameSize(index);
+            }
+        }
     }
 
     public ImageTouchListener(USBMImageView imageView) {
